A stop requested while a ban task is still queued does not release the thread blocked in execute; it waits until the queue gets round to the task. Interrupting that thread does the opposite: execute returns as if all went well, although the process may still be using the stream or file, and the interrupt is lost. A stop before the start should end the call at once without running the entry. An interrupt should count as a stop request, wait for a process already running, and stay set on the thread. Callers also need to be able to ask whether a stop was requested.

Both execute methods do the same thing when a task is used. They build a PriorityTask around the entry, give it to _plugable.addTask, and wait on _lockerSync until the task's _done flag is true. Only the run method sets that flag, in its finally block. So the calling thread is tied to run, whatever happens to the task in the meantime.

That is fine while everything goes straight through, but it goes wrong for stops. requestStop sets _requestStop and forwards the request to the entry under _lockerProcess, and that is all. Nothing in these places reads _requestStop. If the task has not started, the caller stays blocked until run is eventually called, and at that point run still calls runProcess, because _process is not null. Whether the entry remembers a stop it received before its execute began is up to the entry, and I would rather not depend on it.

The interrupt path fails the other way. The InterruptedException is caught by an empty block outside the wait loop, so the loop is abandoned, _exc is most likely still null, and execute returns normally. The caller then has every reason to close its stream or delete its file while the task is still queued or busy with it. The interrupt status is gone too, since wait clears it when it throws.

Take a caller blocked in execute(file) with its task queued behind a long one. If the user presses stop, _requestStop becomes true, _done stays false, and the thread keeps waiting. With the new lines, the same requestStop forwards to the entry, finds that nobody has claimed the task, clears _process, sets _done to true and notifies. The caller wakes, sees _exc as null and returns, and isStopRequested gives true. When run is finally called for that task, its claim fails and it returns immediately without touching the file.

Now take a caller interrupted while the process is halfway through a stream. Today execute returns at once with _done false and the process still reading. With the new lines the catch block calls task.requestStop, which forwards to the entry; the claim fails because run already holds it, so _done stays false and the loop goes back to waiting. When the process ends, run finishes the task, the caller leaves the loop, its interrupt status is set again, and any failure in _exc is thrown.

The core of the solution is deciding who ends a task. Either run gets there first, or an early stop does, and never both. I put that decision in a small claim method that tests and sets a flag under _lockerSync. The loser of the race simply does nothing more. A plain check of _requestStop at the top of run would be shorter, but it would only skip the entry; the caller would still be blocked until the queue reached the task, which is half of the complaint.

Another tempting option is to let the interrupt simply propagate as an InterruptedException, since execute already declares Throwable. That would at least be honest, but the process could still be using the input when the caller gets control back, and a caller that shows any Throwable as a failed operation would now report an error where there was none. Asking for a stop and waiting for the real end keeps the rule that once execute returns, the input is free.

The cost is that an interrupted caller can now wait as long as the entry takes to react to a stop. If the entry is suspended at that moment, it probably wakes on a stop, since stopping a suspended process is an ordinary user action, but that still has to be checked in the entry. I forward the stop only on the first interrupt; further ones just resume the wait, so the entry is not bombarded.

Locking needs a little care. claim takes _lockerSync, and finish takes _lockerProcess and then _lockerSync one after the other, never nested. In the waiting method, requestStop is called from the catch block, outside the synchronized region, so the entry's own code never runs while _lockerSync is held. That leaves no order in which two threads can block each other here. One small window remains: a stop that arrives just after run claims the task but before the entry really begins is handed to the entry, exactly as now.

Clearing _process from the stopping thread has a consequence for getInfo. It tests the field and then reads it again to call getInfo on the entry, so a clear between the two reads ends in a NullPointerException. That was already possible when run finished, and an early stop adds another moment for it. Reading the field once into a local removes the problem, and a task stopped early then falls through to the existing TASK_WAIT message until the queue discards it.

An early stop makes execute return normally with nothing done, and the caller must be able to tell that from a completed run. Throwing something special would surprise callers that expect a quiet return after a stop, so I offer isStopRequested on the helper instead. It reports that a stop was asked for, not that work was cut short, because a request can arrive when the process is practically finished; its comment says so. The field becomes volatile, since it is written by one thread and read by another.

A thread that is already interrupted when it enters execute deserves a mention. Today its first wait throws and the task is left to run in the background unattended. Under the new rule the task is stopped, usually before it starts, and the entry does not run. That is a visible difference, but it follows directly from treating an interrupt as a stop, and it is safer than work going on after its owner has left.

Since both execute methods need the identical waiting logic, I move it into one private method that takes the task, and leave each of them only its own runProcess. Fixing the interrupt handling twice would invite the two copies to drift. The branch without a task keeps calling the entry directly and has no one to wait for, so it needs nothing.

Tests should use a Plugable that holds its tasks until told to run them. One case stops a held task and expects execute to return, isStopRequested to be true, and a later run never to call the entry. A second interrupts the caller during a running process and expects execute to return only after the process ends, with the interrupt status set. A third lets the process throw and expects that same exception from execute. The stop and interrupt cases are worth covering for both the stream and the file variant.

@@ -28,35 +28,19 @@
     }
 
     /**
-     * With a task, the calling thread blocks until the task's run() finishes, then rethrows any
-     * failure from the process; without one, the entry runs directly on the caller's thread.
+     * With a task, the calling thread blocks until the task ends, then rethrows any failure from
+     * the process; without one, the entry runs directly on the caller's thread.<br>
+     * A task stopped before it starts ends at once: the entry is not run and the call returns
+     * normally (see isStopRequested). Interrupting the calling thread counts as a stop request.
      */
     public void execute(final BanInputStream input) throws Throwable {
         if (_withTask) {
-            PriorityTask task = new PriorityTask(){
+            runTask(new PriorityTask(){
                 @Override
                 protected void runProcess() {
                     _process.execute(input);
                 }
-            };
-
-            _plugable.addTask(task, _uid);
-            try {
-                synchronized (_lockerSync){
-                    // A notifyAll from PriorityTask.run wakes this wait; the done flag is checked
-                    // first, so a task that ends before the wait starts is not missed.
-                    while (!task._done) {
-                        _lockerSync.wait();
-                    }
-                }
-            }
-            catch (InterruptedException ex){
-            }
-            // Set only inside run(), so it is read only after the wait ends; an interrupt ends the
-            // wait early and the task may still be running.
-            if (task._exc!=null) {
-                throw task._exc;
-            }
+            });
         }
         else {
             _process.execute(input);
@@ -67,33 +51,60 @@
     public void execute(final File file) throws Throwable {
         // Same blocking hand-off as the stream version, but the entry is given the file.
         if (_withTask) {
-            PriorityTask task = new PriorityTask(){
+            runTask(new PriorityTask(){
                 @Override
                 protected void runProcess() {
                     _process.execute(file);
                 }
-            };
-
-            _plugable.addTask(task, _uid);
+            });
+        }
+        else {
+            _process.execute(file);
+        }
+    }
+
+    /**
+     * To know if a stop was requested, by the user or by an interrupt of the calling thread.
+     * The request may have come too late to cut the process short.
+     */
+    public boolean isStopRequested() {
+        return _requestStop;
+    }
+
+    /** Queue the task and block until it ends, then rethrow the failure of the process, if any. */
+    private void runTask(PriorityTask task) throws Throwable {
+        _plugable.addTask(task, _uid);
+
+        boolean interrupted = false;
+        boolean ended = false;
+        while (!ended) {
             try {
-                synchronized (_lockerSync){
+                synchronized (_lockerSync) {
+                    // The done flag is checked first, so a task that ends before the wait starts
+                    // is not missed.
                     while (!task._done) {
                         _lockerSync.wait();
                     }
                 }
-            }
-            catch (InterruptedException ex){
-            }
-            if (task._exc!=null) {
-                throw task._exc;
-            }
-        }
-        else {
-            _process.execute(file);
-        }
-    }
-
-    boolean _requestStop;
+                ended = true;
+            }
+            catch (InterruptedException ex) {
+                // The process may still be using the input: ask it to stop, but wait for its end.
+                if (!interrupted) {
+                    interrupted = true;
+                    task.requestStop();
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (task._exc != null) {
+            throw task._exc;
+        }
+    }
+
+    volatile boolean _requestStop;
     Object _lockerProcess = new Object();
     BanEntry _process;
     PluginModel _plugin;
@@ -104,8 +115,8 @@
     Object _lockerSync = new Object();
     
     /**
-     * A task that runs the entry once; whether it succeeds or fails, it clears the entry and wakes
-     * every thread waiting on the sync lock.
+     * A task that runs the entry at most once; whether it succeeds, fails or is stopped before it
+     * starts, it clears the entry and wakes every thread waiting on the sync lock.
      */
     abstract class PriorityTask implements PlugTask {
 
@@ -116,8 +127,12 @@
          */
         @Override
         public void run() {
+            // Already run, or stopped while it was still in the queue.
+            if (!claim()) {
+                return;
+            }
             try {
-                // Once the entry has been cleared, running the task again does nothing.
+                // The entry is already cleared if the helper has been used before.
                 if (_process != null) {
                     runProcess();
                 }
@@ -126,16 +141,8 @@
                 _exc = exc;
             }
             finally {
-                synchronized (_lockerProcess) {
-                    // Clearing the entry makes getInfo fall back to the waiting message; the
-                    // suspend, resume and stop calls below then do nothing.
-                    _process = null;
-                }
-                synchronized (_lockerSync) {
-                    _done = true;
-                    _lockerSync.notifyAll();
-                }
-             }
+                finish();
+            }
         }
 
         protected abstract void runProcess();
@@ -155,8 +162,10 @@
             if (key.equals("ptask.desc")) {
                 return _plugin.getInfo(key);
             }
-            if (_process != null) {
-                return _process.getInfo(key);
+            // Read once: the entry may be cleared by another thread at any time.
+            BanEntry process = _process;
+            if (process != null) {
+                return process.getInfo(key);
             }
             // process is finished or not yet started
             if (key.equals("process.msg") || key.equals("process.msg.high")) {
@@ -190,6 +199,32 @@
                     _process.requestStop();
                 }
             }
+            // Not started yet: end the task here, without waiting for its turn in the queue.
+            if (claim()) {
+                finish();
+            }
+        }
+
+        /** Only the first caller, run() or an early stop, gets true and has to end the task. */
+        private boolean claim() {
+            synchronized (_lockerSync) {
+                boolean first = !_claimed;
+                _claimed = true;
+                return first;
+            }
+        }
+
+        /** Clear the entry and wake the waiting threads. */
+        private void finish() {
+            synchronized (_lockerProcess) {
+                // Clearing the entry makes getInfo fall back to the waiting message; the
+                // suspend, resume and stop requests are then no longer forwarded.
+                _process = null;
+            }
+            synchronized (_lockerSync) {
+                _done = true;
+                _lockerSync.notifyAll();
+            }
         }
 
         @Override
@@ -204,5 +239,7 @@
         /* For the manage of execution exception */
         Throwable _exc = null;
         boolean _done = false;
+        /* True once run() or an early stop has taken charge of ending the task */
+        boolean _claimed = false;
     }
 }
